Replacing a listed message in place is written out twice in the message list adapter, once in the add path and once in the update path. Marking a message delivered then checks whether the message is listed and branches between the two, which scans the list twice. The replace-in-place logic should live in one place, and delivery should not search twice, while every caller sees exactly the same rows and notifications as today.

Today `addMessage` starts by looking up the message id. If the id is found, it sets the message at that index, calls `notifyItemChanged` and returns. `updateMessage` does the same three things (lookup, set, notify) and only differs in doing nothing when the id is absent. `markMessageDelivered` clears the failed flag, calls `indexOf` itself, and then calls either `updateMessage`, which runs `indexOf` a second time, or `addMessage`, which also runs `indexOf` first. So the "known id is replaced, not moved" rule is spelled out in two places. A delivered message costs two backward scans of the list whether or not it is listed.

I want one private helper that replaces a listed message and rebinds its row. It reports whether the id was found, because `addMessage` needs that answer to decide whether to go on to the sorted insert. `updateMessage` keeps its public void signature and just calls the helper, ignoring the result. `addMessage` returns early when the helper succeeds. It keeps the comment saying a known id is not moved even if its date changed, because that stays true. For `markMessageDelivered` I considered keeping the if/else and calling the helper first, falling back to `addMessage` when it fails. But `addMessage` already does exactly that fallback: it replaces a listed id and inserts an unlisted one. So delivery can call `addMessage` directly. That removes the branch and the duplicate scan, and I rewrite the comment there so it still explains why a not-yet-listed message is inserted rather than dropped.

Walking through examples: with a list of A (id 1) and B (id 2), delivering a new B object with id 2 currently scans once in `markMessageDelivered` and finds index 1. `updateMessage` then scans again, sets index 1 and notifies change at 1. With the new lines, `addMessage` calls the helper, which scans once, sets index 1, notifies change at 1 and returns true, so `addMessage` returns. Delivering C with id 3, which is not listed, currently scans, finds -1, calls `addMessage`, which scans again, finds -1, and inserts by date. Now the helper scans once and finds nothing, and the insert runs as before, including the `lastOwnId` capture and `refreshLastOwn`. The notifications and their positions are identical in both cases.

Some edge cases need checking. When the id is listed, the early return in `addMessage` happens before `previousLastOwn` is captured, exactly as it does today, so the replace path still skips `refreshLastOwn`. `acknowledgeMessage` delegates to `updateMessage` and is untouched. The fragment calls `updateMessage`, `addMessage` and `markMessageDelivered` with the same arguments, and all three keep their names, signatures and visible effects. The failed flag is still cleared on the caller's object before it is stored, so the stored instance is the cleared one in both paths.

A test should pin down four things. Delivering a listed message produces a single change notification at its index and no insert. Delivering an unlisted message inserts it at its date position. Updating an unlisted message leaves the list and notifications untouched. Adding a message whose id is already listed but whose date differs keeps it at its old position.

@@ -89,10 +89,7 @@
      */
     public void addMessage(@NonNull Message message) {
         // A known id is replaced in place and is not moved, even if its date changed.
-        int existing = indexOf(message.getId());
-        if (existing != -1) {
-            this.messages.set(existing, message);
-            notifyItemChanged(existing);
+        if (replaceMessage(message)) {
             return;
         }
         // The visitor's last message is captured before the list changes, so refreshLastOwn can
@@ -120,11 +117,22 @@
      * Shows the new version of a listed message.
      */
     public void updateMessage(@NonNull Message message) {
+        replaceMessage(message);
+    }
+
+    /**
+     * Replaces the listed message with the same id and rebinds its row.
+     *
+     * @return Whether the message was listed.
+     */
+    private boolean replaceMessage(@NonNull Message message) {
         int index = indexOf(message.getId());
-        if (index != -1) {
-            this.messages.set(index, message);
-            notifyItemChanged(index);
-        }
+        if (index == -1) {
+            return false;
+        }
+        this.messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void removeMessage(@NonNull Message message) {
@@ -141,14 +149,10 @@
      * The server confirmed the message: its delivery error, if any, goes.
      */
     public void markMessageDelivered(@NonNull Message message) {
-        // The failed flag is cleared on the given object. A message that is not listed yet is
-        // inserted rather than dropped.
+        // The failed flag is cleared on the given object. addMessage replaces a listed message in
+        // place and inserts one that is not listed yet, so it is never dropped.
         message.setFailed(false);
-        if (indexOf(message.getId()) != -1) {
-            updateMessage(message);
-        } else {
-            addMessage(message);
-        }
+        addMessage(message);
     }
 
     /**
